Periodic scheduling through this wrapper has no notion of "run this only so many times". Both the fixed-rate and fixed-delay calls repeat the command until someone cancels the returned future. Callers that want a bounded number of runs must keep a counter in their own command and cancel from outside, which is racy and easy to get wrong.

I want overloads of scheduleAtFixedRate and scheduleWithFixedDelay that take a maximum run count. After that many runs the schedule should stop and the returned future should end up cancelled. A non-positive count should be rejected before anything is scheduled.

Today the two periodic methods wrap the command in an fp and hand it to delegate.scheduleAtFixedRate or delegate.scheduleWithFixedDelay. They return a ScheduledTaskHandle that pairs the fp with the delegate's future. Nothing in either path ever stops the repetition. The only ways out are an explicit cancel on the handle, or whatever fp probably does when the command throws. A caller who wants exactly three runs has no support from the wrapper.

I will add two public overloads that take an extra `int maxRuns`. Both route to one private helper, with a boolean that picks fixed-rate or fixed-delay on the delegate. I considered giving each overload its own copy of the logic, as the existing one-run-each methods do. The counting and cancelling are identical, though, and the only real difference is which delegate method is called. A single helper keeps the two overloads from drifting apart.

Inside the helper the command is wrapped in a counting Runnable before it goes into the fp, so fp and ScheduledTaskHandle are used exactly as they are now. An AtomicInteger holds the remaining runs. Each invocation does a getAndDecrement and returns at once if the old value was already zero or less. That guards against a run the delegate had already started before the cancel took effect. After running the command, the finally block checks whether the count has reached zero and, if so, cancels the published handle. An AtomicReference carries that handle into the Runnable.

Publishing the handle creates an ordering problem. With initialDelay 0 and maxRuns 1, the single run can finish before handle.set is reached, so the Runnable sees a null reference and cancels nothing. To cover this, the helper re-checks the counter right after publishing. If the counter is already exhausted, the helper cancels the handle itself. Cancelling with false is deliberate. If the final run is still in progress when the main thread cancels, it is not interrupted. I cancel the ScheduledTaskHandle rather than the bare delegate future, because the handle probably cancels both halves. Cancelling only the delegate future would leave the fp pending forever, and any get() on it would hang. That the handle's cancel reaches both still has to be checked.

Edge cases: a maxRuns of zero or below throws IllegalArgumentException before any fp is built or anything reaches the delegate. If the command throws on a run before the limit, the finally block still runs. fp probably records the failure, and the delegate stops repeating, as it does now. A cancel on an already-finished handle is harmless. The existing four-argument periodic methods, the one-shot schedule methods and the constructor keep their current behaviour. The header comment gains a sentence about the limited form, since it describes how periodic runnables are handled. The change needs java.util.concurrent.atomic imports for AtomicInteger and AtomicReference.

Example with period 1 second and initialDelay 0. Under the present code, scheduleAtFixedRate(cmd, 0, 1, SECONDS) runs cmd at 0, 1, 2, 3 seconds and onward until cancelled. Under the new code, scheduleAtFixedRate(cmd, 0, 1, SECONDS, 3) runs cmd at 0, 1 and 2 seconds. After the third run the handle is cancelled, isCancelled() reports true, and get() throws CancellationException instead of blocking forever. Calling scheduleWithFixedDelay(cmd, 5, 1, SECONDS, 0) throws IllegalArgumentException with the message "maxRuns must be positive: 0", and nothing is scheduled.

A test should pin down several things. The command runs exactly maxRuns times for both fixed-rate and fixed-delay. The returned future reports cancelled afterwards. maxRuns of 1 with zero initial delay still ends cancelled, which is the publish race above. A non-positive count throws without touching the delegate. A delegate stub that records calls makes the last point easy to check.

@@ -2,7 +2,8 @@
  * Wraps a ScheduledExecutorService so that each submitted task is first wrapped, then scheduled on
  * the delegate. The returned future is a ScheduledTaskHandle that pairs the wrapper with the
  * delegate's future. One-shot runnables and callables go into a ListenableTask, and periodic
- * runnables go into an fp.
+ * runnables go into an fp. Periodic runnables can also be limited to a number of runs, after
+ * which their handle is cancelled.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledExecutorWrapper extends ep implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
@@ -47,6 +50,12 @@
         return new ScheduledTaskHandle(task, scheduled);
     }
 
+    // Like scheduleAtFixedRate, but stops after maxRuns runs and cancels the returned future.
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
+                                                  TimeUnit unit, int maxRuns) {
+        return scheduleLimited(command, initialDelay, period, unit, maxRuns, true);
+    }
+
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay,
                                                      long delay, TimeUnit unit) {
@@ -56,6 +65,12 @@
         return new ScheduledTaskHandle(task, scheduled);
     }
 
+    // Like scheduleWithFixedDelay, but stops after maxRuns runs and cancels the returned future.
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay,
+                                                     long delay, TimeUnit unit, int maxRuns) {
+        return scheduleLimited(command, initialDelay, delay, unit, maxRuns, false);
+    }
+
     @Override
     public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
         // A Callable is wrapped directly, so its returned value becomes the future's result.
@@ -63,4 +78,41 @@
         ScheduledFuture<?> scheduled = this.delegate.schedule(task, delay, unit);
         return new ScheduledTaskHandle(task, scheduled);
     }
+
+    private ScheduledFuture<?> scheduleLimited(final Runnable command, long initialDelay,
+                                               long interval, TimeUnit unit, int maxRuns,
+                                               boolean fixedRate) {
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
+        final AtomicInteger remaining = new AtomicInteger(maxRuns);
+        final AtomicReference<ScheduledFuture<?>> handle = new AtomicReference<ScheduledFuture<?>>();
+        fp task = new fp(new Runnable() {
+            @Override
+            public void run() {
+                // A run that starts after the limit was reached does nothing.
+                if (remaining.getAndDecrement() <= 0) {
+                    return;
+                }
+                try {
+                    command.run();
+                } finally {
+                    ScheduledFuture<?> current = handle.get();
+                    if (remaining.get() <= 0 && current != null) {
+                        current.cancel(false);
+                    }
+                }
+            }
+        });
+        ScheduledFuture<?> scheduled = fixedRate
+                ? this.delegate.scheduleAtFixedRate(task, initialDelay, interval, unit)
+                : this.delegate.scheduleWithFixedDelay(task, initialDelay, interval, unit);
+        ScheduledFuture<?> result = new ScheduledTaskHandle(task, scheduled);
+        handle.set(result);
+        // The last run may have finished before the handle was published.
+        if (remaining.get() <= 0) {
+            result.cancel(false);
+        }
+        return result;
+    }
 }
